What a perk's learn state means on the client is spread over several places. The requirement text and the state colour each walk their own chain of checks that must stay in the same order, and ownership is worked out by a third rule. Changing a hint or adding a state means editing all of them in step, and a slip gives a text with the wrong colour. Bring the text, colour and ownership of each state together in one place. Texts, colours and every check must give exactly what they give today, including for a perk whose state was never set.

The learn state of a perk is one value, but its meaning is scattered. describeRequirements asks isAvailable, then isLearned, then isEquipped, and falls back to the prerequisite hint. getStateColor asks the same three questions in the same order and falls back to RED_ALT. isOwned uses a different formula: not UNLEARNED and not available. Nothing but a comment ties these three together.

That is workable while nobody touches it. The comment on getStateColor says it uses the same test order as describeRequirements so that each colour matches its text, which is a promise the compiler cannot check. If someone adds a state and extends only one chain, the perk gets a new hint in the old fallback colour, or the reverse, and the code still builds.

The pairing matters on screen. The tooltip measures and draws the text from describeRequirements and paints both the box and the text with getStateColor, so a mismatch would show up directly to the player. I want the pair to be a single fact written once.

The ownership rule is the subtle part. With a null state, this.state != LearnStatus.UNLEARNED is true and isAvailable is false, so isOwned returns true. The same perk gets the prerequisite hint and RED_ALT. It looks odd, but the present comment documents it, and a perk built through create and never given a state is in exactly that position. I cannot rule out that some caller leans on it, so it stays and becomes an explicit row instead of a side effect of a negated comparison.

My approach is a private nested enum, StateView, with one constant for each state the class distinguishes. Each constant carries the LearnStatus it stands for, its colour and its owned flag, and a describe method writes its text. The four statuses named in the class get a constant each, and a fifth, OTHER, takes a null state and any status without a constant of its own. OTHER is owned and locked-looking, just as the current formulas make it.

I considered putting colour and text on LearnStatus itself. That would spread interface wording into a type the packets probably use to carry the state, and it still would not answer for null, because a null reference has no methods to call. Keeping the table private to PerkData leaves LearnStatus alone and gives the missing state a real constant.

A switch inside each method is the other obvious route. It would still leave three parallel lists to keep in step, and switching on a null enum value throws, so each switch would need its own guard. That swaps one form of the problem for another. A single helper returning a text and colour pair would be closer, but ownership would stay outside it.

The perk holds the StateView instead of the raw status. setState resolves it once through forStatus, and the field starts as OTHER, so it is never null. Keeping both the status and the view would create two fields that could disagree. The old field is private and the methods that read it directly are the three checks and isOwned, all of which move to the new field, so no raw copy is needed.

Take an available perk with needXP 120 and one needed item whose display name is Iron Ingot and whose amount is 5. Today the first branch yields "Опыт: 120 ед.", a line break and "Iron Ingot 5 шт.", with CREAM as the colour and isOwned false. Afterwards setState selects StateView.AVAILABLE, its describe appends the same pieces in the same order, color is CREAM and owned is false.

Now take a perk fresh from create with no state. Today all three checks are false, the text is the prerequisite hint, the colour is RED_ALT and isOwned is true. Afterwards the field is OTHER, which matches none of the three checks, inherits the prerequisite hint, holds RED_ALT and has owned set to true. Calling setState(null) lands in the same place, because OTHER carries a null status and forStatus finds it by identity.

The cost text keeps its preconditions. An available perk with null needItems still fails when its text is built, and a null item id is still looked up as the text "null", since String.valueOf stays in front of the lookup. The explanatory comment moves along with that code. An available perk with an empty item list still shows only the XP line.

One timing detail differs. The colours are read from ColorPalette when StateView is first used, not on each call to getStateColor. The palette entries are probably fixed constants, in which case nobody can tell, but if any of them can be reassigned at run time the enum would hold the old value. That is worth a quick check before this goes in.

Public names, return types and the builder style of setState stay put. describeRequirements still returns a fresh StringBuilder each time, so a caller that appends to it does not affect the next one. Another colour helper branches on isAvailable, isLearned and isEquipped, and it keeps working because those checks answer the same for every status. Folding that helper in as well is a separate job outside this class.

A test should pin the whole table: for each of the four statuses, plus null and never set, assert the three checks, isOwned, the colour and the exact text. The null row matters most, since it is the one a future tidy-up is likeliest to flip by accident. It is also worth moving one perk from AVAILABLE to LEARNED to EQUIPPED through setState and checking that text and colour follow each step, because the view is now resolved there.

@@ -1,8 +1,9 @@
 /*
  * Holds one perk level as the client receives it: its identity (name, branch id, level),
- * prerequisites, item and XP cost, results, position, type and learn state. The state drives
- * isLearned, isAvailable, isEquipped and isOwned. Those checks pick both the requirement text and
- * the colour for the perk, and both test available, learned and equipped in the same order.
+ * prerequisites, item and XP cost, results, position, type and learn state. The learn state is
+ * held as a StateView. Each StateView constant keeps together all that one state means on the
+ * client: the requirement text, the colour and whether the perk counts as owned. The state checks
+ * and describeRequirements, getStateColor and isOwned only read from it.
  * fillItemSlots turns the item cost into requirement buttons kept on the instance.
  */
 package unnamed;
@@ -23,7 +24,11 @@
     private int x;
     private int y;
     private int perkType;
-    private LearnStatus state;
+    /**
+     * The learn state together with its text, colour and ownership. Never null: a perk whose
+     * state was never set, or was set to null, has StateView.OTHER.
+     */
+    private StateView view = StateView.OTHER;
     /**
      * Starts empty for each perk and grows only through fillItemSlots; the getter hands out this
      * same list.
@@ -38,7 +43,7 @@
     }
 
     public PerkData setState(LearnStatus status) {
-        this.state = status;
+        this.view = StateView.forStatus(status);
         return this;
     }
 
@@ -146,27 +151,28 @@
     }
 
     /**
-     * These checks compare by identity against the enum constant, so a null state makes all three
-     * of them false.
+     * These checks compare by identity against one StateView constant. A null state is held as
+     * StateView.OTHER, so it makes all three of them false.
      */
     public boolean isLearned() {
-        return state == LearnStatus.LEARNED;
+        return view == StateView.LEARNED;
     }
 
     public boolean isAvailable() {
-        return state == LearnStatus.AVAILABLE;
+        return view == StateView.AVAILABLE;
     }
 
     public boolean isEquipped() {
-        return state == LearnStatus.EQUIPPED;
+        return view == StateView.EQUIPPED;
     }
 
     /**
      * True for any state other than UNLEARNED and AVAILABLE, including null: LEARNED and EQUIPPED
-     * give true, while AVAILABLE and UNLEARNED give false.
+     * give true, while AVAILABLE and UNLEARNED give false. The answer for each state is stored on
+     * its StateView constant.
      */
     public boolean isOwned() {
-        return this.state != LearnStatus.UNLEARNED && !this.isAvailable();
+        return view.owned;
     }
 
     /**
@@ -187,34 +193,16 @@
      */
     public StringBuilder describeRequirements() {
         final StringBuilder description = new StringBuilder();
-        if (this.isAvailable()) {
-            description.append("Опыт: ").append(this.getNeedXP()).append(" ед.");
-            // needItems must be non-null here; each item id is turned into text with
-            // String.valueOf before the lookup, so a null id is looked up as the text "null".
-            this.getNeedItems().forEach(requiredItem -> description.append("\n")
-                    .append(ItemLookup.getStack(String.valueOf(requiredItem.getItemId())).getDisplayName())
-                    .append(' ')
-                    .append(requiredItem.getItemAmount())
-                    .append(" шт."));
-        } else if (this.isLearned()) {
-            description.append("Для установки этого навыка\n нажмите ПКМ и выберите ячейку");
-        } else if (this.isEquipped()) {
-            description.append("Навык уже установлен в слот");
-        } else {
-            description.append("Для изучения требуется изучить\n предыдущие навыки этой ветки");
-        }
+        view.describe(this, description);
         return description;
     }
 
     /**
-     * Uses the same test order as describeRequirements, so each state's colour matches its text;
-     * the last colour covers unlearned and null states.
+     * Comes from the same StateView constant as the text of describeRequirements, so each state's
+     * colour matches its text; unlearned and null states share one colour.
      */
     public int getStateColor() {
-        if (this.isAvailable()) return ColorPalette.CREAM;
-        if (this.isLearned()) return ColorPalette.LIME;
-        if (this.isEquipped()) return ColorPalette.AMBER;
-        return ColorPalette.RED_ALT;
+        return view.color;
     }
 
     public ArrayList<ItemRequirementButton> getItemSlots() {
@@ -248,4 +236,83 @@
                 ", perkType=" + perkType +
                 '}';
     }
+
+    /**
+     * All that a learn state means on the client, one constant per state. To change how a state
+     * looks or to support a new one, this is the only place to edit; a state check such as
+     * isLearned is needed only if callers have to tell the new state apart.
+     */
+    private enum StateView {
+        /**
+         * The perk can be learned now, so its text is the price: the XP cost, then one line per
+         * needed item with that item's display name and amount.
+         */
+        AVAILABLE(LearnStatus.AVAILABLE, ColorPalette.CREAM, false) {
+            @Override
+            void describe(PerkData perk, StringBuilder description) {
+                description.append("Опыт: ").append(perk.getNeedXP()).append(" ед.");
+                // needItems must be non-null here; each item id is turned into text with
+                // String.valueOf before the lookup, so a null id is looked up as the text "null".
+                perk.getNeedItems().forEach(requiredItem -> description.append("\n")
+                        .append(ItemLookup.getStack(String.valueOf(requiredItem.getItemId())).getDisplayName())
+                        .append(' ')
+                        .append(requiredItem.getItemAmount())
+                        .append(" шт."));
+            }
+        },
+
+        /** The perk is learned but sits in no slot, so its text tells how to place it. */
+        LEARNED(LearnStatus.LEARNED, ColorPalette.LIME, true) {
+            @Override
+            void describe(PerkData perk, StringBuilder description) {
+                description.append("Для установки этого навыка\n нажмите ПКМ и выберите ячейку");
+            }
+        },
+
+        /** The perk is learned and already placed in a slot. */
+        EQUIPPED(LearnStatus.EQUIPPED, ColorPalette.AMBER, true) {
+            @Override
+            void describe(PerkData perk, StringBuilder description) {
+                description.append("Навык уже установлен в слот");
+            }
+        },
+
+        /** The perk still waits for its prerequisites and keeps the default text. */
+        UNLEARNED(LearnStatus.UNLEARNED, ColorPalette.RED_ALT, false),
+
+        /**
+         * A null state, or a status with no constant of its own. It looks like UNLEARNED but
+         * counts as owned, because only UNLEARNED and AVAILABLE are known not to be.
+         */
+        OTHER(null, ColorPalette.RED_ALT, true);
+
+        private final LearnStatus status;
+        private final int color;
+        private final boolean owned;
+
+        StateView(LearnStatus status, int color, boolean owned) {
+            this.status = status;
+            this.color = color;
+            this.owned = owned;
+        }
+
+        /**
+         * Finds the constant for a status by identity; null and unlisted statuses give OTHER, so
+         * the result is never null.
+         */
+        static StateView forStatus(LearnStatus status) {
+            for (StateView candidate : values()) {
+                if (candidate.status == status) return candidate;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Appends the requirement text of this state for the given perk. The default is the
+         * prerequisite hint; states with a text of their own override it.
+         */
+        void describe(PerkData perk, StringBuilder description) {
+            description.append("Для изучения требуется изучить\n предыдущие навыки этой ветки");
+        }
+    }
 }
